Tapping the bottom tab that is already selected does nothing at all, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. Callers need an optional way to hear about these repeat taps without changing how tab switches work.

Each tab's click handler compares its position with currentTab. Only when they differ does it call setCurrentTab, which updates the selected state and calls OnTabChangeListener.onTabChange. A tap on the tab that is already selected falls through silently. That silence keeps the listener from switching to a tab that is already shown. It also throws away a gesture that hosting screens commonly want to react to.

I could add a second method to OnTabChangeListener, but that breaks existing users. The Kotlin navigator builds its listener as a SAM lambda, `BottomNavigationBar.OnTabChangeListener { position -> switchTab(position, tabBeans) }`. With two abstract methods that lambda would stop compiling. I could instead fire onTabChange for repeat taps too, but then switchTab would run again for a tab that is already shown, which changes current behaviour. So I add a separate single-method interface, OnTabReselectListener, with onTabReselect(int position), a nullable field for it, and a setter. Existing callers never set it and see no difference.

Only real taps should report a reselect. setCurrentTab stays as it is: a programmatic call on the current position still selects it and notifies the change listener, exactly as today. setBottomTabData sets currentTab to 0 through showSelected without notifying anyone. After that, a tap on the first tab counts as a reselect, which matches what the user sees as selected. If no reselect listener is set, a repeat tap still does nothing.

Take four tabs with position 1 selected. Today a tap on tab 1 produces no callback. With the new listener set it calls onTabReselect(1) and leaves the selection alone. A tap on tab 2 still calls setCurrentTab(2), then onTabChange(2), and does not call the reselect listener. A test should pin down three things. A repeat tap reaches only the reselect listener. A tap on a different tab reaches only the change listener. A repeat tap with no reselect listener set raises no error.

@@ -28,8 +28,16 @@
         void onTabChange(int position);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     private final List<BottomTabItem> items = new ArrayList<>();
     private OnTabChangeListener listener;
+    private OnTabReselectListener reselectListener;
     private int currentTab = -1;
 
     public BottomNavigationBar(Context context) {
@@ -43,6 +51,10 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -71,6 +83,8 @@
                 public void onClick(View v) {
                     if (position != currentTab) {
                         setCurrentTab(position);
+                    } else if (reselectListener != null) {
+                        reselectListener.onTabReselect(position);
                     }
                 }
             });
